The index bar always draws the same 27 labels, A to Z and #, whatever the contact list holds. When many initials have no contacts, the bar is full of rows that lead nowhere: the overlay still flashes the letter, but the list cannot jump to it. I want the screen to be able to tell the bar which labels to show, for example only the initials that actually occur, and to return to the full A-Z set when it asks for that. Drawing, hit-testing and the overlay should all follow the chosen labels.

Today every part of the view reads the one static array `LETTERS`. `onDraw` divides the height by `LETTERS.length` to get the row height and draws each entry. `dispatchTouchEvent` scales the touch y by `LETTERS.length` to pick a row, then passes `LETTERS[index]` to the listener and the overlay `TextView`. Because the array is `static final` and private, a caller has no way to change what the bar offers. The contacts screen only sets the overlay text view and a letter listener. So a user with contacts under six initials still gets 27 rows, and most of them do nothing when touched.

The need, then, is a per-instance set of labels that drawing and hit-testing both use. I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. A new public `setLetters(String[])` replaces it. Callers that never call the setter see exactly what they see today, so the contacts screen keeps working unchanged and can later pass the initials it builds from its sorted list.

I also considered letting the bar keep all 27 rows and only grey out the missing ones. That would need a second array or set to track which letters are present, plus a rule for what a touch on a greyed row does. It also leaves the rows as small as before. Showing only the supplied labels is simpler. The rows grow taller, which makes them easier to hit, and the bar needs no idea of "missing". The caller decides what "present" means.

In `onDraw` and `dispatchTouchEvent` I read the field once into a local `labels`. Within one call the length used for the row height and the array indexed in the loop are then the same object. Every `LETTERS` reference in those methods becomes `labels`. The row arithmetic is unchanged; only the divisor changes. Take a 540 px tall view. With the defaults, a touch at y = 250 gives (int)(250 / 540 * 27) = 12, which is "M". After `setLetters(new String[] {"A", "C", "Z"})` the rows are 180 px tall, and the same touch gives (int)(250 / 540 * 3) = 1, so "C" is reported and shown. Text size is still 80% of the smaller of row height and width. With tall rows the width term decides, so letters do not become huge.

The setter has a few edge cases. Passing null restores `LETTERS`, which gives callers a plain way back to the full set. An empty array is allowed and means a blank bar. `onDraw` returns early when `labels.length` is 0, so it never divides the height by zero for nothing. In `dispatchTouchEvent` an empty array makes the index (int)(y / height * 0), which is 0, or 0 from a NaN when the height is 0. The existing check `index < labels.length` then rejects it, so nothing is reported and no extra guard is needed there. Up and cancel still clear `choose` and hide the overlay as before.

A null entry inside the array would only fail later, inside `measureText` or `drawText` during a draw pass, far from the caller's mistake. So the setter rejects it at once with an `IllegalArgumentException`. I copy the array with `clone()`. Otherwise a caller that reuses and edits its own array could change the labels behind the view's back without any redraw.

Changing labels while a row is highlighted needs care. `choose` is an index, and after the swap it may point past the new array or at a different letter. The setter therefore resets `choose` to -1, hides the overlay if there is one, and calls `invalidate()`. If a finger is still on the bar, the next move event finds `index != choose` and reports the letter under the finger from the new set. That is the behaviour I want. A stale highlight would be wrong.

Several comments describe the fixed set, and they need mending. The header comment says the view draws the 27 labels. The row-height and hit-test examples quote 27 as if it were the only case. I reword them to say the numbers hold for the default labels, and the header notes that replacing the labels clears `choose`. The class Javadoc gets a sentence saying the labels can be replaced.

Nothing else in the file needs to change. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` stay as they are. The `-1` meaning of `choose` holds, and the highlight colours and baseline offset are untouched. The contacts screen probably maps the reported letter to a list position itself, so passing only present initials should make every touch land somewhere. That remains for the screen to adopt.

A test should pin down several things. A view of known height with default labels still reports "M" for y = 250 in 540 px. After setting {"A", "C", "Z"}, the same y reports "C", and y = 539 reports "Z". Setting null brings back 27 rows. With an empty array nothing is reported for any y. An array holding null throws. Setting labels while `choose` is set resets it, so the next move on the same row fires the listener again. Mutating the passed array afterwards does not change what is reported.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws the 27 labels A to Z and # in stacked rows of equal height and maps
- * touches to a row index. dispatchTouchEvent records the touched index in choose, and onDraw
- * paints that row blue; the listener fires only when the index changes. Lifting or cancelling the
- * touch clears choose and hides the overlay TextView.
+ * Custom View that draws its labels, A to Z and # unless the caller supplies others, in stacked
+ * rows of equal height and maps touches to a row index. dispatchTouchEvent records the touched
+ * index in choose, and onDraw paints that row blue; the listener fires only when the index
+ * changes. Lifting or cancelling the touch clears choose and hides the overlay TextView.
+ * Replacing the labels also clears choose.
  */
 package com.brilevia.caoqing.pinyin;
 
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z index bar beside the contact list. Touching a letter reports it and shows it in the
- * given TextView until the finger is lifted.
+ * given TextView until the finger is lifted. The labels can be replaced, for example with only
+ * the initials present in the list.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently drawn, one per row. Starts as the full A-Z and # set.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -52,40 +59,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials that occur in the
+     * contact list, so that every row leads somewhere. Passing null restores A to Z and #; an empty
+     * array leaves the bar blank and touches report nothing. The array is copied, so later changes
+     * to it do not reach the bar. Any highlighted row is cleared and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height of each row; for example, a 540 px view gives 20 px rows. The text size is 80% of
-        // the smaller of row height and view width, so a letter fits both ways.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        String[] labels = letters;
+        if (labels.length == 0) {
+            return;
+        }
+        // Height of each row; for example, a 540 px view with the default 27 labels gives 20 px
+        // rows. The text size is 80% of the smaller of row height and view width, so a letter fits
+        // both ways.
+        float singleHeight = (float) getHeight() / labels.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(labels[i])) / 2;
             // The baseline sits 20% of a row above the row's bottom; for example, row 0 of a 20 px
             // row draws at y = 16.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            canvas.drawText(labels[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the finger to a row: y = 250 in a 540 px view gives (int)(250 / 540 * 27) = 12,
-        // which is "M". A y just above the top truncates toward zero to index 0, while points
-        // further out fall outside 0..26 and are ignored by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] labels = letters;
+        // Maps the finger to a row: y = 250 in a 540 px view with the default 27 labels gives
+        // (int)(250 / 540 * 27) = 12, which is "M". A y just above the top truncates toward zero
+        // to index 0, while points further out fall outside the label range and are ignored by
+        // the range check below. With no labels every index fails that check.
+        int index = (int) (event.getY() / getHeight() * labels.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < labels.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(labels[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(labels[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
